A hotel booking can only show its departure and return dates as Persian display text, and its status is a bare number. Nothing in it can tell whether a stay is still ahead, under way or over, so any screen wanting that must parse the strings and know the codes itself. Let a booking say, for a given moment, how many calendar days remain until departure and until return, and where it stands: awaiting issue, upcoming, current (return day included), finished, or no stay expected. Give the status codes readable names. Existing display texts, JSON mapping and saved records must stay as they are.

The model holds departureDate and returningDate as strings in year-month-day form. The only code that interprets them sits inside getDepartureJalali and getReturningJalali: each splits the string on "-", builds a GregorianCalendar, hands it to JalaliCalendar and returns text. The calendar value is lost as soon as the text exists, so nobody can ask the booking a question about time.

The status has the same trouble. getValuePosition compares position with the literals 1 to 8 and returns a Persian label. The label is the only place where a reader learns that 2 means issued or that 3 means refunded. Code that wants to act on the status has to compare either raw numbers or label text, and both are fragile.

Whether a stay is ahead, under way or over needs both halves. Dates alone are not enough, because a refunded booking with a departure next week is not an upcoming stay. Status alone is not enough either, because an issued booking says nothing about whether the guest has already gone home. The model owns both values, so the answer belongs here and not in each screen that lists bookings.

I start with the status codes and give each one a public int constant. An enum for position itself would be tidier, but position is an int mapped from JSON and kept in a SugarRecord, and the room item binding reads getPosition as it is. Constants leave the field type and the getter alone. Codes 6 and 7 carry the same label today, so they get two names and keep two checks; I have no ground for treating one as a mistake.

The result of the question is a small nested enum, StayPhase, with PENDING, UPCOMING, CURRENT, FINISHED and NONE. Reserved and paid both read as steps before issue, so they map to PENDING. Issued is the only status where the dates decide. Refunded, expired, failed and unknown codes map to NONE. This grouping is my inference from the labels, and it is the point most worth confirming with whoever defines the codes.

Status is looked at before dates. A failed booking therefore never has its date strings parsed, and a missing date on such a record cannot break the answer. The cost is that a reserved booking whose dates have passed still reports PENDING. I accept that, because the status is what the record claims, and guessing that it is stale would be a separate decision; the enum comment states it openly.

For the dates I pull the split and the GregorianCalendar construction into one private parseDay, and the Jalali formatting into toJalaliText. Both existing getters then become one call each. Without this the new day counts would need a third and fourth copy of the same parsing, including the month shifted down by one, which is easy to get wrong.

Moving the parsing also exposes an error in the comment on getDepartureJalali. It says a string with fewer than three parts makes a NumberFormatException. For "2023-03" the code parses 2023 and 03 without trouble and then reads mat[2], which is an ArrayIndexOutOfBoundsException. The behaviour stays as it is; the comment on parseDay describes it correctly.

Counting days needs care. Subtracting milliseconds and dividing by the length of a day counts elapsed spans, not dates. With departure on 2023-03-21 and now at 23:30 on 2023-03-19, about 24.5 hours remain, which would give 1 although the departure is two dates away. A clock change causes a similar slip: two midnights two days apart can be only 47 hours apart. So toDayNumber takes the year, month and day fields and places them at midnight UTC, where every day has the same length. The division is then exact.

The methods take now as an argument instead of reading the clock. That lets a list use one moment for all of its rows, and it lets a test choose the date. The type is GregorianCalendar and not plain Calendar, since another calendar system could report a different year number for the same day. The day is read in the time zone that now carries, so the caller decides whose today is meant.

Take position 2, departureDate "2023-03-21" and returningDate "2023-03-24". Today the booking yields the label "صادره شده" and two Jalali texts ending in 1402, and no more. Afterwards those three results are identical, and for a now on 2023-03-19 getDaysUntilDeparture gives 2 and getStayPhase gives UPCOMING. On 2023-03-24 getDaysUntilReturn gives 0 and the phase is CURRENT; on 2023-03-25 it gives -1 and the phase is FINISHED. With position 3 and the same dates, the label is still "استرداد شده" and the phase is NONE on any day.

The return day counts as CURRENT because the guest normally still has the room that morning, and the record carries only a date there, no checkout hour. The two day counts ignore status on purpose: they are plain facts about dates, and getStayPhase is where status comes in. Like the Jalali getters, they throw on a null or badly shaped date, so an issued booking with a broken date fails in the same way in both places.

I add no instance field. The record is stored through SugarRecord, so a cached date or phase would probably become a new column, and a phase goes stale at midnight anyway. The new constants are static; Gson skips static fields by default, and SugarRecord most likely does too, which is worth checking against the version in use.

Tests should pin the boundaries for an issued booking: the day before departure, the departure day, the return day and the day after. They should include a now late in the evening and a zone with a clock change between the two dates. One case per status code should fix both the label and the phase, with 0 and 9 giving "بدون وضعیت" and NONE. A final pair should hold the Jalali text for a known date and the exception for "2023-03" steady.

@@ -2,7 +2,9 @@
  * Holds one hotel booking as Gson maps it from JSON, kept as a SugarRecord. Almost every field is
  * read-only once mapped; only the error message, issue message and passenger name have setters.
  * The two Jalali getters turn the Gregorian departure and return dates into Persian-calendar
- * display text. getValuePosition turns the numeric booking status into a fixed Persian label.
+ * display text. getDaysUntilDeparture, getDaysUntilReturn and getStayPhase read the same dates as
+ * calendar days, to place a booking before, during or after its stay. getValuePosition turns the
+ * numeric booking status into a fixed Persian label.
  */
 package com.privator.fam.data.model.api;
 
@@ -13,11 +15,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ir.huri.jcal.JalaliCalendar;
 
 public class BookRoomsModel extends SugarRecord {
+
+  /**
+   * Codes that position can carry. Any other number stands for a booking with no known status.
+   */
+  public static final int POSITION_RESERVED = 1;
+  public static final int POSITION_ISSUED = 2;
+  public static final int POSITION_REFUNDED = 3;
+  public static final int POSITION_PAID = 4;
+  public static final int POSITION_RESERVE_EXPIRED = 5;
+  public static final int POSITION_ISSUE_FAILED = 6;
+  public static final int POSITION_ISSUE_FAILED_OTHER = 7;
+  public static final int POSITION_RESERVE_FAILED = 8;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Where a booking stands in relation to its stay; see getStayPhase.
+   */
+  public enum StayPhase {
+    /** Reserved or paid but not issued yet, whatever the dates say. */
+    PENDING,
+    /** Issued, and the departure day is still ahead. */
+    UPCOMING,
+    /** Issued, from the departure day through the return day. */
+    CURRENT,
+    /** Issued, and the return day has passed. */
+    FINISHED,
+    /** Refunded, expired, failed or without a known status, so no stay is expected. */
+    NONE
+  }
 
   @SerializedName("address")
   @Expose
@@ -44,8 +78,8 @@
   @Expose
   private String createTime;
   /**
-   * Expected as "year-month-day" digits, because getDepartureJalali splits it on "-" and parses
-   * the first three parts as integers.
+   * Expected as "year-month-day" digits, because parseDay splits it on "-" and parses the first
+   * three parts as integers. Both the Jalali text and the day counts depend on that form.
    */
   @SerializedName("departureDate")
   @Expose
@@ -126,7 +160,8 @@
   @Expose
   private String placeOfIssue;
   /**
-   * Numeric booking status; getValuePosition maps it to display text.
+   * Numeric booking status, one of the POSITION_ codes; getValuePosition maps it to display text
+   * and getStayPhase uses it to decide whether the dates matter.
    */
   @SerializedName("position")
   @Expose
@@ -135,7 +170,8 @@
   @Expose
   private int requestId;
   /**
-   * Uses the same "year-month-day" form as departureDate, read by getReturningJalali.
+   * Uses the same "year-month-day" form as departureDate, read by getReturningJalali and
+   * getDaysUntilReturn.
    */
   @SerializedName("returningDate")
   @Expose
@@ -187,193 +223,247 @@
   }
 
   /**
+   * Shows departureDate in the Persian calendar. Null or badly shaped input fails in the ways
+   * described at parseDay.
+   */
+  public String getDepartureJalali() {
+    return toJalaliText(departureDate);
+  }
+
+  public HotelDetails getDetails() {
+    return details;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  public String getExportTime() {
+    return exportTime;
+  }
+
+  public String getFamilyEn() {
+    return familyEn;
+  }
+
+  public String getFamilyFa() {
+    return familyFa;
+  }
+
+  public String getGoogleAddress() {
+    return googleAddress;
+  }
+
+  public String getHotelId() {
+    return hotelId;
+  }
+
+  public int getHotelRequestId() {
+    return hotelRequestId;
+  }
+
+  public String getIp() {
+    return ip;
+  }
+
+  public String getIssueMessage() {
+    return issueMessage;
+  }
+
+  public String getKhadamatHotel() {
+    return khadamatHotel;
+  }
+
+  public String getKhadamatRoom() {
+    return khadamatRoom;
+  }
+
+  public String getMobile() {
+    return mobile;
+  }
+
+  public String getNafarezafe() {
+    return nafarezafe;
+  }
+
+  public String getNameEn() {
+    return nameEn;
+  }
+
+  public String getNameFa() {
+    return nameFa;
+  }
+
+  public String getNameHotel() {
+    return nameHotel;
+  }
+
+  public String getNameRoom() {
+    return nameRoom;
+  }
+
+  public String getNightsNumber() {
+    return nightsNumber;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
+  public int getNumberOfRooms() {
+    return numberOfRooms;
+  }
+
+  public String getPassengerFullName() {
+    return passengerFullName;
+  }
+
+  public String getPhone() {
+    return phone;
+  }
+
+  public String getPlaceOfIssue() {
+    return placeOfIssue;
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  public int getRequestId() {
+    return requestId;
+  }
+
+  public String getReturningDate() {
+    return returningDate;
+  }
+
+  /**
+   * Shows returningDate in the Persian calendar, and fails in the same ways as getDepartureJalali
+   * on null or badly shaped input.
+   */
+  public String getReturningJalali() {
+    return toJalaliText(returningDate);
+  }
+
+  public String getRoomId() {
+    return roomId;
+  }
+
+  /**
+   * Counts calendar days, not 24-hour spans, starting from the day that now shows in its own time
+   * zone. The result is 0 on the departure day and negative after it. The status plays no part.
+   */
+  public int getDaysUntilDeparture(GregorianCalendar now) {
+    return (int) (toDayNumber(parseDay(departureDate)) - toDayNumber(now));
+  }
+
+  /**
+   * Counts like getDaysUntilDeparture, but towards returningDate.
+   */
+  public int getDaysUntilReturn(GregorianCalendar now) {
+    return (int) (toDayNumber(parseDay(returningDate)) - toDayNumber(now));
+  }
+
+  /**
+   * The status decides first, and the dates are read only for an issued booking. A null or badly
+   * shaped date therefore fails here only when the booking is issued. The return day still counts
+   * as part of the stay.
+   */
+  public StayPhase getStayPhase(GregorianCalendar now) {
+
+    switch (position) {
+      case POSITION_RESERVED:
+      case POSITION_PAID:
+        return StayPhase.PENDING;
+      case POSITION_ISSUED:
+        if (getDaysUntilDeparture(now) > 0) return StayPhase.UPCOMING;
+        if (getDaysUntilReturn(now) >= 0) return StayPhase.CURRENT;
+        return StayPhase.FINISHED;
+      default:
+        return StayPhase.NONE;
+    }
+  }
+
+  public String getStare() {
+    return stare;
+  }
+
+  public String getTedadTakht() {
+    return tedadTakht;
+  }
+
+  /**
+   * Each code from 1 to 8 has its own check, but codes 6 and 7 return the same label. Zero,
+   * negative numbers and anything above 8 fall through to the default "no status" label.
+   */
+  public String getValuePosition() {
+
+    if (position == POSITION_RESERVED) return "رزرو شده";
+    if (position == POSITION_ISSUED) return "صادره شده";
+    if (position == POSITION_REFUNDED) return "استرداد شده";
+    if (position == POSITION_PAID) return "پرداخت شده";
+    if (position == POSITION_RESERVE_EXPIRED) return "اتمام زمان رزرو";
+    if (position == POSITION_ISSUE_FAILED) return "صدور ناموفق";
+    if (position == POSITION_ISSUE_FAILED_OTHER) return "صدور ناموفق";
+    if (position == POSITION_RESERVE_FAILED) return "رزرو ناموفق";
+    return "بدون وضعیت";
+  }
+
+  /**
+   * The error message, issue message and passenger name are the only fields that can change after
+   * JSON mapping.
+   */
+  public void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+  }
+
+  public void setIssueMessage(String issueMessage) {
+    this.issueMessage = issueMessage;
+  }
+
+  public void setPassengerFullName(String passengerFullName) {
+    this.passengerFullName = passengerFullName;
+  }
+
+  /**
    * Parts past the third are ignored. The month is lowered by one because GregorianCalendar counts
    * months from 0, so "2023-03-21" becomes GregorianCalendar(2023, 2, 21), which is 21 March. A
-   * null date throws NullPointerException. A third part such as "21T10:00" makes Integer.parseInt
-   * throw NumberFormatException, and so does a string with fewer than three parts. The result
-   * joins JalaliCalendar's weekday, day and month text with the Jalali year, separated by a space.
-   */
-  public String getDepartureJalali() {
-
-    String[] mat = departureDate.split("-");
-
-    JalaliCalendar jalaliCalendar = new JalaliCalendar(
-      new GregorianCalendar(
-        Integer.parseInt(mat[0]),
-        Integer.parseInt(mat[1]) - 1,
-        Integer.parseInt(mat[2])));
+   * null date throws NullPointerException. A part that is no plain number, such as "21T10:00",
+   * throws NumberFormatException, and a date like "2023-03" that lacks a part throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static GregorianCalendar parseDay(String date) {
+
+    String[] mat = date.split("-");
+    return new GregorianCalendar(
+      Integer.parseInt(mat[0]),
+      Integer.parseInt(mat[1]) - 1,
+      Integer.parseInt(mat[2]));
+  }
+
+  /**
+   * Joins JalaliCalendar's weekday, day and month text with the Jalali year, separated by a space.
+   */
+  private static String toJalaliText(String date) {
+
+    JalaliCalendar jalaliCalendar = new JalaliCalendar(parseDay(date));
     return jalaliCalendar.getDayOfWeekDayMonthString() + " " + jalaliCalendar.getYear();
   }
 
-  public HotelDetails getDetails() {
-    return details;
-  }
-
-  public String getEmail() {
-    return email;
-  }
-
-  public String getErrorMessage() {
-    return errorMessage;
-  }
-
-  public String getExportTime() {
-    return exportTime;
-  }
-
-  public String getFamilyEn() {
-    return familyEn;
-  }
-
-  public String getFamilyFa() {
-    return familyFa;
-  }
-
-  public String getGoogleAddress() {
-    return googleAddress;
-  }
-
-  public String getHotelId() {
-    return hotelId;
-  }
-
-  public int getHotelRequestId() {
-    return hotelRequestId;
-  }
-
-  public String getIp() {
-    return ip;
-  }
-
-  public String getIssueMessage() {
-    return issueMessage;
-  }
-
-  public String getKhadamatHotel() {
-    return khadamatHotel;
-  }
-
-  public String getKhadamatRoom() {
-    return khadamatRoom;
-  }
-
-  public String getMobile() {
-    return mobile;
-  }
-
-  public String getNafarezafe() {
-    return nafarezafe;
-  }
-
-  public String getNameEn() {
-    return nameEn;
-  }
-
-  public String getNameFa() {
-    return nameFa;
-  }
-
-  public String getNameHotel() {
-    return nameHotel;
-  }
-
-  public String getNameRoom() {
-    return nameRoom;
-  }
-
-  public String getNightsNumber() {
-    return nightsNumber;
-  }
-
-  public String getNote() {
-    return note;
-  }
-
-  public int getNumberOfRooms() {
-    return numberOfRooms;
-  }
-
-  public String getPassengerFullName() {
-    return passengerFullName;
-  }
-
-  public String getPhone() {
-    return phone;
-  }
-
-  public String getPlaceOfIssue() {
-    return placeOfIssue;
-  }
-
-  public int getPosition() {
-    return position;
-  }
-
-  public int getRequestId() {
-    return requestId;
-  }
-
-  public String getReturningDate() {
-    return returningDate;
-  }
-
-  /**
-   * Follows the same steps as getDepartureJalali, applied to returningDate, and fails in the same
-   * ways on null or badly shaped input.
-   */
-  public String getReturningJalali() {
-
-    String[] mat = returningDate.split("-");
-    JalaliCalendar jalaliCalendar = new JalaliCalendar(
-      new GregorianCalendar(
-        Integer.parseInt(mat[0]),
-        Integer.parseInt(mat[1]) - 1,
-        Integer.parseInt(mat[2])));
-    return jalaliCalendar.getDayOfWeekDayMonthString() + " " + jalaliCalendar.getYear();
-  }
-
-  public String getRoomId() {
-    return roomId;
-  }
-
-  public String getStare() {
-    return stare;
-  }
-
-  public String getTedadTakht() {
-    return tedadTakht;
-  }
-
-  /**
-   * Each code from 1 to 8 has its own check, but codes 6 and 7 return the same label. Zero,
-   * negative numbers and anything above 8 fall through to the default "no status" label.
-   */
-  public String getValuePosition() {
-
-    if (position == 1) return "رزرو شده";
-    if (position == 2) return "صادره شده";
-    if (position == 3) return "استرداد شده";
-    if (position == 4) return "پرداخت شده";
-    if (position == 5) return "اتمام زمان رزرو";
-    if (position == 6) return "صدور ناموفق";
-    if (position == 7) return "صدور ناموفق";
-    if (position == 8) return "رزرو ناموفق";
-    return "بدون وضعیت";
-  }
-
-  /**
-   * The error message, issue message and passenger name are the only fields that can change after
-   * JSON mapping.
-   */
-  public void setErrorMessage(String errorMessage) {
-    this.errorMessage = errorMessage;
-  }
-
-  public void setIssueMessage(String issueMessage) {
-    this.issueMessage = issueMessage;
-  }
-
-  public void setPassengerFullName(String passengerFullName) {
-    this.passengerFullName = passengerFullName;
+  /**
+   * Numbers the calendar day that the given value shows in its own time zone. The day is placed at
+   * midnight UTC, where no clock change can make one day shorter or longer than another.
+   */
+  private static long toDayNumber(GregorianCalendar day) {
+
+    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
   }
 }
